On every second thumbnail tap, the saved-status list opens the details screen from a background timer thread instead of the main thread. Both after an interstitial and when no ad was shown, that thread reads and packs the shared status list. Meanwhile a finishing save or delete may be removing entries from the same list on the main thread. The timer also polls the ad flags from that other thread. The details screen should always be opened on the main thread, with the same list, position and mode as today.

The thumbnail click handler has two routes. When the incremented `MyApplication.adClickCount` does not reach 2, it builds an intent for StorySavedDetails right there in `onClick` and starts it. That runs on the main thread and is fine. When the count reaches 2, it calls `InterstitialAdManager.show` and then creates a `java.util.Timer` whose task runs every 5 ms, starting at once. If `pending` is set, the task waits for `closed`. Once `closed` is set, or at once if `pending` is false, it clears both flags, cancels the timer and builds the same intent. All of that happens inside `TimerTask.run`, so it runs on the Timer's own thread.

That thread is the problem. The intent puts `SavedStatusAdapter.this.items` in as the "model_saved" extra, and `startActivity` packs that list into the intent's bundle on the calling thread. The same list is not private to the click. `saveStatus` and `deleteStatus` call `items.remove(model)` and `notifyDataSetChanged()` from their `onPostExecute`, which runs on the main thread. So a save or delete finishing while the timer thread packs the list is an unsynchronised read racing a write on an `ArrayList`. At best the details screen gets a list that is one entry off. At worst iterating the list throws from a thread nobody handles. The polling has a smaller form of the same flaw. `pending` and `closed` are static flags that the ad code probably sets from main-thread callbacks, but the timer thread reads them, so a change to `closed` has no guarantee of ever being seen there.

Here is a concrete case under the present code. The user taps a thumbnail once: the count goes from 0 to 1 and the details open directly on the main thread. On the second tap the count becomes 2. Suppose no ad is ready, so `pending` stays false. The timer's first run, at delay 0, starts the activity from the Timer thread, while a save started a moment earlier may be in `onPostExecute` removing its model. If an ad is shown, the timer thread spins every 5 ms until it sees `closed`, and then launches from that thread as well.

The fix I want keeps the polling idea and its 5 ms step, but moves it to the main looper. I create a `Handler` on `Looper.getMainLooper()` and post a `Runnable`. While `pending` is set and `closed` is not, the runnable logs as before and reposts itself with a 5 ms delay. Otherwise it clears both flags and opens the details. All list reads and the `startActivity` call then happen on the thread that changes the list, so the race with `saveStatus` and `deleteStatus` is gone by construction. The flags are read on the same thread that probably writes them. I use an explicit main looper instead of a bare `new Handler()`, even though the click already runs there, so the intent is clear at the call site. `android.os.Handler` is already imported, so only `Looper` is new. `Timer` and `TimerTask` are no longer used, so their imports go.

I considered keeping the Timer and wrapping only the launch in a post to the main thread. That would fix the packing race, but it would keep a separate thread spinning every 5 ms whose only job is to read two flags it is not guaranteed to see updated. Synchronising on `items` is worse still: `saveStatus` and `deleteStatus` would need locks too, and the ad flags would still be read off-thread. Moving everything onto the main looper is simpler and removes the cause.

The same five-line intent now appears three times: twice inside the timer task and once on the direct route. Since every launch must now go through the main thread, I put it in one private `openDetails(int position)` method, placed next to `isProcessing`. It builds the intent with the same "model_saved", "position" and "status" extras and calls `startActivity` on `context`. Its comment states that it must run on the main thread and why. The direct route and the polling runnable both call it, so the extras cannot drift apart between the two paths.

Timing changes slightly. The first check now runs after `onClick` returns, where the old timer could fire at the same moment on its own thread. That only gives `InterstitialAdManager.show` more time to set `pending` before the first check. The line resetting `adClickCount` to 0 still runs right after scheduling, so the counting stays the same: 1, 2, then back to 0. With an ad, the user sees nothing different; the runnable reposts every 5 ms until `closed` is set, then clears the flags and opens the details. I keep the "AAA" log lines for both the waiting case and the closed case, as the old task logged in both. The comment above the polling block has to change, because it describes the Timer's thread and cancelling itself.

One edge case stays as it was. If an ad is shown and `closed` is never set, the polling never ends. The old timer had the same behaviour, and the task does not ask for a timeout, so I leave it. The difference is that the waiting now costs a posted message every 5 ms on the main looper instead of a spinning background thread.

A test should pin down the thread and the gating. Under a looper-driven test setup, with `adClickCount` at 1 and `pending` false, a tap should start nothing until the main looper runs. It should then start exactly one StorySavedDetails intent with the tapped position and the mode, and both flags should be false. With `pending` true and `closed` false, advancing the looper by several 5 ms steps should start nothing. Setting `closed` and advancing once more should start exactly one intent and reset both flags. A direct tap at count 0 should still start the intent at once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import special.hdvideoplayer.player.MyApplication;
 import special.hdvideoplayer.player.R;
@@ -184,6 +183,19 @@
 
     public boolean isProcessing() {
         return this.processing;
+    }
+
+    /**
+     * Opens StorySavedDetails with the whole list, the tapped position and the mode. It must run
+     * on the main thread: the list is read and packed into the intent here, while saveStatus and
+     * deleteStatus remove entries from it on that thread.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(this.context, StorySavedDetails.class);
+        intent.putExtra("model_saved", this.items);
+        intent.putExtra("position", position);
+        intent.putExtra("status", this.mode);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -220,50 +232,34 @@
                     // show() sets pending only if an ad was actually displayed, which lets the
                     // polling below tell the two cases apart.
                     InterstitialAdManager.show((Activity) SavedStatusAdapter.this.context);
-                    final Timer timer = new Timer();
-                    // Polls every 5 ms on the Timer's thread, starting at once. If an ad was
-                    // shown, it returns until closed is set, then clears both flags, cancels
-                    // itself and opens the details. If no ad was shown, the first run opens the
-                    // details at once.
-                    timer.scheduleAtFixedRate(new TimerTask() {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    // Polls every 5 ms on the main thread, starting once this click returns, so
+                    // the details are opened on the same thread that changes the list. If an ad
+                    // was shown, it reposts itself until closed is set, then clears both flags
+                    // and opens the details. If no ad was shown, the first run opens the details
+                    // at once.
+                    handler.post(new Runnable() {
                         public void run() {
+                            if (InterstitialAdManager.pending && !InterstitialAdManager.closed) {
+                                Log.d("AAA", "" + InterstitialAdManager.closed);
+                                handler.postDelayed(this, 5);
+                                return;
+                            }
                             if (InterstitialAdManager.pending) {
-                                if (!InterstitialAdManager.closed) {
-                                    Log.d("AAA", "" + InterstitialAdManager.closed);
-                                    return;
-                                }
                                 Log.d("AAA", "" + InterstitialAdManager.closed);
-                                InterstitialAdManager.closed = false;
-                                InterstitialAdManager.pending = false;
-                                timer.cancel();
-                                Intent intent = new Intent(SavedStatusAdapter.this.context, StorySavedDetails.class);
-                                intent.putExtra("model_saved", SavedStatusAdapter.this.items);
-                                intent.putExtra("position", position);
-                                intent.putExtra("status", SavedStatusAdapter.this.mode);
-                                SavedStatusAdapter.this.context.startActivity(intent);
-                                return;
                             }
                             InterstitialAdManager.closed = false;
                             InterstitialAdManager.pending = false;
-                            timer.cancel();
-                            Intent intent = new Intent(SavedStatusAdapter.this.context, StorySavedDetails.class);
-                            intent.putExtra("model_saved", SavedStatusAdapter.this.items);
-                            intent.putExtra("position", position);
-                            intent.putExtra("status", SavedStatusAdapter.this.mode);
-                            SavedStatusAdapter.this.context.startActivity(intent);
+                            SavedStatusAdapter.this.openDetails(position);
                         }
-                    }, 0, 5);
+                    });
                     // Resetting right after scheduling makes the count run 1, 2, then back to 0,
                     // so the third tap opens the details directly again.
                     MyApplication.adClickCount = 0;
                     return;
                 }
                 // Taps that do not bring the count to 2 open the details straight away.
-                Intent intent = new Intent(SavedStatusAdapter.this.context, StorySavedDetails.class);
-                intent.putExtra("model_saved", SavedStatusAdapter.this.items);
-                intent.putExtra("position", position);
-                intent.putExtra("status", SavedStatusAdapter.this.mode);
-                SavedStatusAdapter.this.context.startActivity(intent);
+                SavedStatusAdapter.this.openDetails(position);
             }
         });
     }
